The pay display and identification events crash whenever the host sends numbers in a type other than the one the plugin casts to. The plugin casts coin, free_coin and cash straight to Double, and currency, sn, source and account_id straight to String. A whole-number coin amount arrives as an Integer or Long, and a numeric account id arrives as a number. Either case throws a ClassCastException out of invoke, and the event is never logged. Both events should accept any numeric type, and numeric text for amounts. A whole-number account id should reach the SDK as plain digits.

Right now invoke treats the incoming data as a Map<String, Object> and pulls single values out of it with hard casts. In the "paydisplay" case it casts currency, sn and source to String and coin, free_coin and cash to Double. In the "identification" case it casts account_id to String. A cast to Double works only if the boxed object really is a Double, and a cast to String works only if it really is a String. So anything the host delivers as Integer, Long or Float throws a ClassCastException. That exception is not caught inside the switch, unlike in the "custome" branch, so it leaves invoke and the SDK call never happens.

This is realistic because the data comes through the plugin host from the game side. Depending on how it is converted, whole numbers often come out as Integer or Long, and only fractional values come out as Double. A coin amount of 100 is exactly the value most likely to break. An account id is commonly numeric on the game side too.

Take a pay display payload with currency "USD", coin as the Integer 100 and cash as the Double 0.99. Today the line casting coin to Double throws, so P1_PayDisplay is not called. I want coin to become 100.0, free_coin to stay null because it is absent, and cash to stay 0.99. An identification payload with account_id as the Integer 12345 fails today as well, and so does the Double 12345.0. Afterwards both should reach P1_Identification as "12345".

One approach would be to wrap these cases in try/catch the way "custome" is wrapped. That only hides the failure, though: the event is still lost and the game never learns why. The better route is to convert the values instead of casting them. I will add two small private conversion helpers next to invoke and use them at every place in the "identification" and "paydisplay" cases that currently casts a scalar. The argument types passed to the SDK stay String and Double, so the SDK calls themselves do not change.

The numeric conversion widens any Number with doubleValue. It also parses String values after trimming. If the text does not parse, it logs through Logger.logError, in the same style as the existing custom-event error, and yields null. A missing key also yields null, just as the cast of a null did before. So absent values behave exactly as today.

The text conversion returns null for null and String.valueOf for everything else, with one exception for Double and Float values that hold a whole number. Those are written through a long, so 12345.0 becomes "12345" and not "12345.0". I limit that rule to magnitudes up to 2^53, where doubles still represent integers exactly. That bound also excludes infinity. NaN fails the Math.rint comparison, so it falls through to String.valueOf. Values that are already Strings pass through unchanged. Callers who send correct types today therefore see no difference.

I am deliberately not touching the data cast to Map. Its comment about ClassCastException for non-Map data stays accurate. I am also leaving the "custome" branch alone, since it forwards a nested map rather than scalars and already guards itself. The "load" call with its fixed 0 is out of scope as well. The return value stays "" on every path.

A test should pin down several things. Integer, Long and Float amounts must all reach P1_PayDisplay as the equivalent Double. Numeric strings such as "4.5" must be parsed, and non-numeric strings must become null without throwing. Absent keys must still produce null. An account_id given as 12345, 12345L or 12345.0 must reach P1_Identification as "12345", while 1.5 must arrive as "1.5" and a String id must pass through untouched.

@@ -136,7 +136,7 @@
                 break;
             case "identification":
                 // P1_Identification
-                UDataLogSDK.getInstance().P1_Identification((String) eventData.get("account_id"), false, eventData);
+                UDataLogSDK.getInstance().P1_Identification(toText(eventData.get("account_id")), false, eventData);
                 break;
             case "loginui":
                 // 打开登录
@@ -148,12 +148,14 @@
                 break;
             case "paydisplay":
                 // 支付展示
-                String currency = (String) eventData.get("currency");
-                Double coin = (Double) eventData.get("coin");
-                Double freeCoin = (Double) eventData.get("free_coin");
-                Double cash = (Double) eventData.get("cash");
-                String sn = (String) eventData.get("sn");
-                String source = (String) eventData.get("source");
+                // Amounts may arrive as any Number or as numeric text, so they are converted
+                // instead of cast.
+                String currency = toText(eventData.get("currency"));
+                Double coin = toDouble(eventData.get("coin"));
+                Double freeCoin = toDouble(eventData.get("free_coin"));
+                Double cash = toDouble(eventData.get("cash"));
+                String sn = toText(eventData.get("sn"));
+                String source = toText(eventData.get("source"));
                 UDataLogSDK.getInstance().P1_PayDisplay(currency, coin, freeCoin, cash, sn, source, eventData);
                 break;
             case "heartbeat":
@@ -178,6 +180,42 @@
         return "";
     }
 
+    /**
+     * Reads a numeric event value for the SDK. The host may deliver numbers as Integer, Long,
+     * Float or Double, or as numeric text, so any Number is widened and text is parsed. A missing
+     * or non-numeric value becomes null.
+     */
+    private Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.logError("udata invalid number: " + value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text event value for the SDK. Whole Double or Float values are written without a
+     * trailing ".0", so an id sent as 12345 reaches the SDK as "12345".
+     */
+    private String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) <= 9007199254740992d) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
